The password popup has two action buttons, cancel and confirm, but the binding offers no way to wire them as a pair. Every user has to attach the same click listener to each button by hand, and then compare view references in its click handler to tell which one was pressed. That is easy to get half right, for example by attaching only one button or mixing up the two views. The binding should let a caller hand over one click handler for both actions, either when binding or inflating or later. It should also answer whether a clicked view is the cancel or the confirm button.

Today the binding exposes four public final view fields: boldText, passwordView, cancel and confirm. There are static entry points to bind an existing view and to inflate a new tree. Beyond handing out the views, the binding does nothing. The popup window that uses it calls binding.cancel.setOnClickListener(this) and binding.confirm.setOnClickListener(this) one after the other. Its onClick then has to work out which button was hit by comparing against the binding's fields. This two-step wiring is the same for anyone who shows this layout, so it belongs with the binding. The binding is the one place that knows which TextView is the cancel action and which is the confirm action.

That knowledge is fragile. The constructor comment already warns that textOne and textTwo are both TextViews, so swapping them compiles but exchanges cancel and confirm. A caller that compares views by hand depends on that mapping being right. A helper on the binding puts the comparison next to the assignment it relies on, so there is a single place to get it right.

The feature has three parts. The first is an instance setter that stores one View.OnClickListener and attaches it to both cancel and confirm, with a getter to read it back. The second is a pair of predicates, isCancel(View) and isConfirm(View), that report whether a clicked view is the corresponding button. The third is an overload of bind and one of inflate that take the handler directly, so a caller can bind or inflate and wire the buttons in one call. The overloads forward to the existing bind(View) and inflate(LayoutInflater) and then call the setter. The default-component behaviour stays exactly as it is. I keep these overloads to the two default-component entry points. The deprecated component-taking variants should not gain more surface.

I considered making the handler a data-binding variable with an abstract setter, which is what generated bindings usually do. That would force a new abstract method on PasswordDialogBinding, which extends this class. I also considered changing the constructor to take the listener. A constructor parameter would break that subclass and every other constructor call. A concrete, non-abstract setter avoids both problems. The subclass inherits it unchanged. I only need to check that the subclass does not already declare a member with one of these names, which is probably not the case.

On the edge cases, passing null to the setter clears the listener on both buttons, because View.setOnClickListener accepts null. The stored field becomes null as well. The getter only reflects what was set through this binding. If a caller keeps attaching listeners directly to binding.cancel, as the popup does now, the getter stays null. I document that instead of trying to track listeners set elsewhere, because View offers no public way to read a click listener back. The predicates take a nullable View and compare by identity. A null argument, or any view other than the two buttons, such as passwordView, gives false from both. The bind overload with a null handler behaves like plain bind, plus an explicit null listener on each button.

For example, suppose the popup currently calls binding.cancel.setOnClickListener(this) and binding.confirm.setOnClickListener(this). Tapping confirm calls onClick(confirmView), and the caller has to compare confirmView == binding.confirm itself. With the new binding, the caller can use PopAuthCounterPasswordBinding.inflate(inflater, this) or binding.setActionHandler(this). In onClick(confirmView), binding.isConfirm(confirmView) returns true and binding.isCancel(confirmView) returns false. For onClick(binding.passwordView) both return false.

The existing uses keep compiling and behaving the same. The fields cancel, confirm and passwordView stay public and final, and their types and names do not change. The Kotlin popup can keep its by-lazy binding and its two setOnClickListener calls, and moving to the new setter is optional. The new static overloads do not collide with the inherited three-argument bind(Object, View, int) or with inflateWithComponent, because they differ in arity or name. Passing a literal null handler still resolves to a single candidate.

The class header comment describes the binding as plain typed access plus bind and inflate methods. It needs a sentence about the shared action handler so that it stays accurate. The new field is protected and nullable and holds only the listener. It does not take part in data-binding invalidation, since there is no generated executeBindings that would read it.

A test should inflate the layout with a recording listener and call performClick on cancel and on confirm. It should check that the listener receives each view exactly once, and that isCancel and isConfirm classify the two views correctly and return false for passwordView and null. It should also check that setActionHandler(null) leaves getActionHandler null and that a later performClick no longer reaches the old listener. Finally, it should check that bind(view, handler) on an already inflated tree wires both buttons in the same way.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of pop_auth_counter_password: a PasswordView, a FakeBoldTextView
  * and two TextViews held as cancel and confirm. bind wraps an inflated view and the inflate
  * methods create the tree, and each default-component overload forwards to its deprecated
- * counterpart with DataBindingUtil.getDefaultComponent().
+ * counterpart with DataBindingUtil.getDefaultComponent(). One click handler can be shared by the
+ * cancel and confirm actions, and isCancel / isConfirm tell the clicked view apart.
  */
 package com.dratebex.databinding;
 
@@ -35,6 +36,13 @@
   public final TextView confirm;
 
   /**
+   * Handler last given to setActionHandler. Listeners attached directly to cancel or confirm are
+   * not reflected here.
+   */
+  @Nullable
+  protected View.OnClickListener mActionHandler;
+
+  /**
    * Parameter names differ from the fields: textOne becomes cancel, textTwo becomes confirm and
    * boldTextView becomes boldText. The first two arguments are both TextViews, so swapping them
    * compiles but exchanges the cancel and confirm views.
@@ -48,8 +56,40 @@
     this.passwordView = passwordView;
   }
 
+  /**
+   * Attaches one click handler to both the cancel and the confirm view. Passing null clears the
+   * click listener of both.
+   */
+  public void setActionHandler(@Nullable View.OnClickListener handler) {
+    this.mActionHandler = handler;
+    cancel.setOnClickListener(handler);
+    confirm.setOnClickListener(handler);
+  }
+
+  @Nullable
+  public View.OnClickListener getActionHandler() {
+    return mActionHandler;
+  }
+
+  /** Returns true only if the given view is the cancel view of this binding. */
+  public boolean isCancel(@Nullable View view) {
+    return view != null && view == cancel;
+  }
+
+  /** Returns true only if the given view is the confirm view of this binding. */
+  public boolean isConfirm(@Nullable View view) {
+    return view != null && view == confirm;
+  }
+
   public static PopAuthCounterPasswordBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static PopAuthCounterPasswordBinding bind(@NonNull View view,
+      @Nullable View.OnClickListener actionHandler) {
+    PopAuthCounterPasswordBinding binding = bind(view);
+    binding.setActionHandler(actionHandler);
+    return binding;
   }
 
   @Deprecated
@@ -63,6 +103,14 @@
   @NonNull
   public static PopAuthCounterPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static PopAuthCounterPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener actionHandler) {
+    PopAuthCounterPasswordBinding binding = inflate(inflater);
+    binding.setActionHandler(actionHandler);
+    return binding;
   }
 
   @NonNull
